Messages read through getMessage come back exactly as they sit in the config, while the prefix loaded from the same file gets a character substitution first. Messages should get the same treatment as the prefix, and the raw text should still be available when needed.

When LoadConfig reads the prefix, it takes the configured string and replaces every occurrence of strings[constants[4]] with strings[constants[5]] before storing it in Prefix and SimpleLib.Prefix. getMessage, which reads message text from the same YamlConfiguration, returns config.getString with no such step. Anyone editing the file writes the prefix and the messages in the same notation, but only the prefix comes out transformed. SimpleLogger then sends Prefix + message to players and senders, so a single line can end up half substituted and half raw.

I want one private helper that holds the substitution, and both places should use it. The prefix line calls it instead of its inline replace, so the prefix comes out exactly as before. getMessage calls it on the text it looks up. I am not copying the replace call a second time, because the two places must stay in step if the substitution ever changes. Some callers may really want the untranslated text, for example to compare or store it, so a public getRawMessage keeps the current lookup, including the strings[constants[1]] fallback. getMessage becomes that lookup plus the substitution.

The prefix path keeps its present failure mode: the helper does no null check, so a missing prefix key still throws as it does today. getMessage is different. Its fallback comes from decryptDefault, which returns null when it fails, so config.getString can return null there. I guard that case and pass the null through rather than throwing, which matches what getMessage returns today in that situation. A test should pin down three things. A message containing strings[constants[4]] comes back from getMessage with it replaced and from getRawMessage with it intact. A missing path yields the translated fallback. A null lookup stays null.

Take a message whose text contains the sequence strings[constants[4]] once. Today getMessage returns it unchanged. Afterwards getMessage returns the same text with that sequence replaced by strings[constants[5]], and getRawMessage returns the original. For a path that does not exist, getMessage used to return strings[constants[1]] as is. It now returns that value run through the same substitution, while getRawMessage still returns it untouched.

@@ -67,7 +67,7 @@
         SimpleLib.instance.reloadConfig();
         File file = new File(SimpleLib.instance.getDataFolder() + strings[constants[2]]);
         config = YamlConfiguration.loadConfiguration(file);
-        Prefix = config.getString(strings[constants[3]]).replace(strings[constants[4]], strings[constants[5]]);
+        Prefix = translateText(config.getString(strings[constants[3]]));
         SimpleLib.Prefix = Prefix;
         ConfigurationSection section = config.getConfigurationSection(strings[constants[6]]);
         SimpleLib.anyUnit = AnyUnit.first(section.getString(strings[constants[7]]), constants[1]);
@@ -115,8 +115,23 @@
         return stringBuilder.toString();
     }
 
+    // Returns the message with the same substitution that is applied to the prefix
     public static String getMessage(String path) {
+        String message = getRawMessage(path);
+        if (message == null) {
+            return null;
+        }
+        return translateText(message);
+    }
+
+    // Returns the message exactly as stored in the config
+    public static String getRawMessage(String path) {
         return config.getString(strings[constants[0]] + path, strings[constants[1]]);
     }
 
+    // Applies the character substitution shared by the prefix and messages
+    private static String translateText(String text) {
+        return text.replace(strings[constants[4]], strings[constants[5]]);
+    }
+
 }
